Every non-empty read of the magnetic stripe is posted as an InputEvent, so a card swiped twice in quick succession reaches the app as two separate inputs. A screen that acts on each event then handles one customer's card twice, and has no way to ask for anything else. Let a screen start reading with a time span in milliseconds during which the card posted last is not posted again. A different card must still come through at once. Screens that call startRead() without a time span must keep getting every read, exactly as today.

The loop takes the bytes of a read, turns them into text, strips the spaces and posts the result as a type 5 InputEvent. Nothing between the strip and the post looks at what was posted before. The event carries a type and a text and nothing that marks it as a repeat, so a subscriber cannot tell a second swipe of the same card from a first one without keeping its own history.

Double swipes are an ordinary part of using a stripe reader: someone sees no reaction on the screen for a moment and pulls the card through again. The class comment says the thread polls every 300 ms, so two swipes a second apart fall into different polls and become two events. The same would happen if a reader kept handing back its last read for several polls. I do not know whether any driver does that, and it would have to be checked on the device, but the remedy is the same.

The need belongs in this class because it is where single reads become events. If each screen did its own filtering, each would have to remember the last text and time, and they would probably drift apart. It has to be a choice, though. Some screen may well count on the same card arriving twice, so I cannot quietly change what startRead() delivers.

So I keep startRead() with its signature and have it call a second form with a window of 0, which means no filtering. The new form takes the window in milliseconds. An overload suits better than a setter here: the window belongs to one reading session, and stopRead drops the singleton, so a value set on the manager would vanish at the next getInstance and surprise whoever set it. Passing it with the start makes its lifetime obvious.

The decision itself goes into a small private nested class, RepeatFilter, with one method that takes the text and a time and says whether to post. The thread creates its own instance just before the loop, so the memory is touched by that thread only and needs no locking. It also means that each start begins with an empty memory, so the first card after a restart always comes through.

One consequence deserves to be stated. If a caller starts reading twice without stopping in between, there are two threads, and each has its own filter. Each could then post the same card once. Two loops on one reader is already a doubtful state today, and I do not want to solve it under the name of this option.

The main choice is what the window is measured from. Counting from the last time the card was seen would let an impatient user extend the silence with every swipe, and the card might never come through again while they keep trying. I count from the last post, so an ignored read changes nothing in the memory, and the caller can rely on a simple promise: the card posted last is not posted again until the window is over, and after that it is.

Take a window of 2000 and a card that reads as "6212 3456", swiped at 0, 900 and 2100 ms. Under the present lines all three reads are posted, each with the text "62123456". Under the new lines the first is posted because the memory is empty. The second is 900 ms after that post, which is less than 2000, so it is ignored. The third is 2100 ms after it and is posted. Had the third come at exactly 2000 ms it would be posted too, since the test is a strict less-than.

Now take the same window with card A at 0 ms, card B at 600 and card A again at 1200. All three are posted, both today and afterwards, because the filter remembers only the card posted last. I think that is right: when another card has come in between, going back to the first one is a deliberate act, not a nervous second swipe. A map of all recent cards would cost more code and would swallow that act.

For the clock I use System.nanoTime rather than the wall clock. A till or handheld may have its time corrected by the network while the loop runs, and a jump backwards would then keep a card blocked far longer than asked. The subtraction now - lastTime is the safe way to compare such values. The conversion from milliseconds goes through TimeUnit, which caps very large values instead of overflowing, so an absurdly long window means practically forever and does not turn negative and switch the filter off.

A zero or negative window switches the filter off, and accept then always returns true, so startRead() posts what it posts now, in the same order. Windows of 300 ms or less have practically no effect either, because polls are that far apart; I say so in the method comment so nobody wonders why 200 does nothing. The comparison uses the text after the spaces are removed, which is exactly what the subscriber would receive. Text that is empty after stripping is treated like any other.

An ignored read must not skip the pause that follows it, or the loop would spin. I therefore wrap only the creation and posting of the event in the condition and leave what comes after the block alone. The ignored case writes one line to the log, in the same style as its neighbours, so that someone looking into a swipe that seemed to do nothing can find the reason. The class comment says each non-empty read is posted, which is no longer the whole truth, so it gets the window as well.

A test should pin down the filter's decisions with made-up times: first read accepted, same text inside the window refused, same text exactly at the window accepted, a refused read not extending the window, another text accepted at once, and everything accepted at 0 and at a negative value. Since the filter is private, such a test would probably go through a fake reader and a bus subscriber with a short window of about a second. The most important case is the plain startRead(): two equal reads must still give two events.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton that reads track 1 of a magnetic-stripe reader on a daemon thread and
- * posts each non-empty read as a type 5 InputEvent with spaces removed. The constructor drops the
+ * posts each non-empty read as a type 5 InputEvent with spaces removed. startRead can be given a
+ * repeat window in milliseconds: the card posted last is then not posted again until the window
+ * has passed since that post. Without a window every non-empty read is posted. The constructor
+ * drops the
  * reader when it reports no name. The thread calls isReady, goes on only if isBusy is true, then
  * polls every 300 ms until reading is cleared or reader becomes null. stopRead clears reading,
  * closes the reader and drops it and the singleton, so a later getInstance starts from a new
@@ -13,6 +16,8 @@
 
 import app.log.Logger;
 import device.api.ExtendedPortDevice;
+
+import java.util.concurrent.TimeUnit;
 
 public class MagcardManager {
 
@@ -44,8 +49,21 @@
      * 打开读卡线程，开始读卡
      */
     public void startRead() {
+        startRead(0);//0表示不过滤重复刷卡
+    }
 
-
+    /**
+     * 打开读卡线程，开始读卡，并在指定时间内忽略同一张卡的重复刷卡
+     *
+     * The window is counted from the last post of the card, so an ignored read does not extend it.
+     * Only the card posted last is remembered; a different card is always posted at once. Each
+     * call starts with nothing remembered.
+     *
+     * @param repeatWindowMs time in milliseconds during which the same card is not posted again;
+     *                       0 or less posts every read. Values up to the 300 ms poll pause have
+     *                       practically no effect.
+     */
+    public void startRead(final long repeatWindowMs) {
         if (reader == null) {
             return;
         }
@@ -73,6 +91,9 @@
                     return;
                 }
 
+                // Created here so that only this thread ever touches it.
+                RepeatFilter repeatFilter = new RepeatFilter(repeatWindowMs);
+
                 Logger.printChunked("XXXXXX MagcardManager readTrack start");
                 while (true) {
 
@@ -92,10 +113,14 @@
                             Logger.printChunked("MagcardManager data = " + account);
                             // Unlike the IC card path, the text keeps its letter case.
                             account = account.replace(" ", "");
-                            InputEvent event = new InputEvent();
-                            event.setType(5);
-                            event.setData(account);
-                            BusProvider.getInstance().post(event);
+                            if (repeatFilter.accept(account, System.nanoTime())) {
+                                InputEvent event = new InputEvent();
+                                event.setType(5);
+                                event.setData(account);
+                                BusProvider.getInstance().post(event);
+                            } else {
+                                Logger.printChunked("MagcardManager repeated card ignored");
+                            }
                         }
 
                         //每300ms读取一次
@@ -133,4 +158,39 @@
         reader = null;
         instance = null;
     }
+
+    /**
+     * 重复刷卡过滤器，记录上次发送的卡号和时间
+     *
+     * Not thread-safe; each reader thread has its own.
+     */
+    private static class RepeatFilter {
+
+        private final long windowNanos;//小于等于0表示不过滤
+        private String lastAccount;//上次发送的卡号
+        private long lastPostTime;//上次发送的时间
+
+        RepeatFilter(long windowMs) {
+            // toNanos caps values that are too large instead of overflowing.
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs);
+        }
+
+        /**
+         * 判断本次读到的卡号是否需要发送
+         *
+         * @param account card text with spaces removed
+         * @param now     current System.nanoTime() value
+         * @return false if the same card was posted last and its window has not passed yet
+         */
+        boolean accept(String account, long now) {
+            if (windowNanos > 0 && account.equals(lastAccount)
+                    && now - lastPostTime < windowNanos) {
+                return false;
+            }
+
+            lastAccount = account;
+            lastPostTime = now;
+            return true;
+        }
+    }
 }
